Tapping the delete button on a filled album photo slot removes the photo at once, with no chance to back out. The button sits near the slot image, so a stray tap throws away a photo the user chose on purpose. The hosting screen should be able to turn on a confirmation step before removal. Screens that do not turn it on should keep today's immediate delete.

The delete listener in the view holder reads the `Photopath` tag that `onBindViewHolder` set on `imgDelete_proof`. It then calls `set_Current_Phototype` and `remove_photos` on the hosting `Register_UploadPhoto_Activity` right away. Nothing stands between the tap and the removal. The delete target is a small overlay on the photo card, so an accidental tap costs the user a picture they have to pick again. No option lets the activity ask for confirmation first.

The adapter is the natural home for this. It already owns the click and already treats its context as an Activity, for the permission request. I will add a private `confirmDelete` flag that defaults to false, with a public setter. The only existing construction, `new AddAlbumPhotos_Adapter(this, album_photopath)`, keeps compiling and keeps today's behaviour. I prefer a setter to a new constructor parameter for two reasons: the constructor signature stays untouched, and a screen can switch the option later. The two activity calls move into one private `removePhoto(Photopath)` helper. That way the immediate path and the dialog's OK path run exactly the same removal and cannot drift apart.

The dialog is an `AlertDialog.Builder` from `androidx.appcompat.app`. AppCompat is already a dependency, since the holder uses `AppCompatImageView`. This needs one new import. The AppCompat builder expects an AppCompat theme, which the hosting activity probably has, though that still has to be checked. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, in the same way the file already hardcodes "Album Photo ". The message does not mention a slot number. `getAdapterPosition()` can be -1 at click time in some states, and I do not want the wording to depend on it.

The tagged `Photopath` is captured before the dialog opens, so OK acts on the photo the user actually tapped. This holds even if the list is redrawn while the dialog is up. Removal uses `object.getPosition()` exactly as today. Cancel has no listener, so it simply dismisses the dialog and leaves the shared list and the activity state untouched. In particular, `set_Current_Phototype` is not called on cancel. Only the delete button is affected. The empty-slot camera tap and the permission flow stay as they are.

Take a filled slot whose tag has photo type T and position p. Today, and with the flag left false, one tap calls `set_Current_Phototype(T)` and then `remove_photos(p)` immediately. With the flag set to true, the same tap shows a "Remove photo" dialog and nothing else happens. Pressing OK then makes those same two calls with T and p. Pressing Cancel makes neither. A test should pin four things. The default adapter still removes on a single tap. With confirmation on, no removal happens until OK. Cancel leaves the activity's photo type unchanged. OK removes the position taken from the tag, not the current adapter position.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,22 @@
      * Request code used when asking for read storage permission.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * When true, tapping delete asks the user to confirm before the photo is removed.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Turns the confirmation dialog shown before removing a photo on or off. Off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    private void removePhoto(Photopath photo) {
+        ((Register_UploadPhoto_Activity) context).set_Current_Phototype(photo.getPhoto_type());
+        ((Register_UploadPhoto_Activity) context).remove_photos(photo.getPosition());
+    }
 
     public AddAlbumPhotos_Adapter(Context context, ArrayList<Photopath> data) {
         this.context = context;
@@ -153,8 +170,17 @@
                 // that id, so this reads the tag set in onBindViewHolder.
                 RelativeLayout imgDelete = (RelativeLayout) view.findViewById(R.id.imgDelete_proof);
                 Photopath object = (Photopath) imgDelete.getTag();
-                ((Register_UploadPhoto_Activity) context).set_Current_Phototype(object.getPhoto_type());
-                ((Register_UploadPhoto_Activity) context).remove_photos(object.getPosition());
+                if (confirmDelete) {
+                    // The tagged photo is captured now, so OK removes the photo that was tapped.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove photo")
+                            .setMessage("Remove this photo from the album?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(object))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removePhoto(object);
+                }
             });
 
         }
